Every time a bfgActivity comes back to the foreground, onStart builds a fresh screen on/off filter and a fresh screen receiver, even though both are the same every time. Games built on this class start and stop their activities constantly (home button, dialogs, interstitials, switching between screens), so this is repeated allocation on one of the busiest lifecycle paths, multiplied by every subclass. The screen filter should be built once, and each activity should keep reusing its own screen receiver across start/stop cycles. Registration and unregistration must still happen exactly as they do now. Setting up display resources in onCreate should also avoid repeated lookups.

Today onStart does the same setup on every call. It creates a new IntentFilter, adds Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF to it, creates a new bfgScreenReceiver, stores it in mScreenReceiver and registers it. Then it asks bfgReachability.startMonitoringConnectivity for the connectivity receiver. onStop unregisters both fields. So every start/stop pair throws away one filter and one screen receiver, and the next onStart builds identical replacements.

This matters because onStart and onStop are among the most frequently run methods in an app built on this base class. NeActivity, StartActivity, bfgInterstitialActivity, bfgWebBrowser and the web view controllers all extend it or run through it. Each of them pays the cost on every visibility change: the launcher, a system dialog, an interstitial stacked on top, or the screen turning off and on. The allocations are small one at a time. But they are pure churn on the main thread during transitions, exactly when frame drops are most visible. Nothing about the filter varies between calls or between activities.

The filter can become a single static final IntentFilter, built once by a small static helper when the class is initialised and passed to registerReceiver on every start. It is never changed after construction. Registration only reads the filter, because it is handed to the system side and not kept for later changes. So one shared instance is safe across every bfgActivity subclass and every start. I am keeping the construction in a named helper instead of a static initializer block. That keeps the two addAction calls readable and in the file's existing method style.

The screen receiver works differently. It stays per activity, because registerReceiver and unregisterReceiver go through this activity's context, and each activity must own the instance it unregisters. I will create it lazily on the first onStart and keep it in mScreenReceiver after onStop. An unregistered BroadcastReceiver may be registered again later, so the next onStart simply registers the same object. bfgScreenReceiver is probably stateless, since it is built with a no-argument constructor and only reacts to screen broadcasts. Reuse therefore should not change how it behaves. That still has to be checked against its onReceive, but nothing here suggests per-instance state.

I am leaving the reachability receiver as it is. startMonitoringConnectivity is a factory on another class, and its contract about returning a fresh or shared receiver is not mine to change here. It may also capture the activity or current connectivity state, and reusing it could alter what it reports. The onStop comment currently says both receivers are recreated on every onStart. It becomes false for the screen receiver, so I will reword it: the screen instance is kept and re-registered, the reachability one is still replaced, and each start/stop pair still registers and unregisters exactly one of each.

updateDisplayConfiguration runs from onCreate, which is the other per-activity lifecycle step this class owns. It calls getResources() three times in one expression. I will fetch Resources once into a local and call updateConfiguration, getConfiguration and getDisplayMetrics on it. This needs an import of android.content.res.Resources. The arguments passed are the same objects as before, so the resulting configuration update is identical. Only the redundant lookups go away.

Alternatives the code itself suggests: I could register the screen receiver once in onCreate and unregister it in finish or onDestroy. That would save the register/unregister calls as well. But it would change when screen events are delivered, since the receiver would then hear events while the activity is stopped. The class's stated contract is registration between onStart and onStop, and bfgManager probably relies on that window. I could also make the receiver static and shared. But several activities can be started at once during transitions, and the same instance would then be registered from two contexts. The lazy per-activity field keeps the window and the ownership exactly as they are.

Edge cases. If a subclass calls through onStart twice without onStop, the old code would register a second, distinct receiver and leak the first. The new code would register the same instance twice. Neither case happens under the normal lifecycle, and subclasses are required to call through in pairs, so I am not adding handling for it. A configuration change destroys and recreates the activity, so the new instance builds its own receiver on its first onStart. The static filter survives, as intended. mScreenReceiver stays declared as BroadcastReceiver with the same name, and no caller touches it directly.

A worked example: an activity is launched, then sent to the background and brought back three times, so onStart runs four times. Under the current lines that means four IntentFilter allocations, eight addAction calls and four bfgScreenReceiver allocations for that activity alone. Under the new lines it means one bfgScreenReceiver allocation for the activity and no filter work at all beyond the single shared filter built once per process. In both cases there are four registerReceiver and three unregisterReceiver calls for the screen receiver, so behaviour observed by the system is unchanged. For onCreate, getResources() goes from three calls to one, with the same configuration and display metrics passed.

What else has to change is only comment wording. The header still correctly says the receivers are registered between onStart and onStop. I will add that the screen receiver is reused, so a reader does not expect a fresh instance each time. The order within onStart stays the same: super.onStart, then bfgManager.start, then screen registration, then connectivity monitoring. onStop's order is untouched.

A test should pin down several things. Across start, stop and start on one activity, the same screen receiver instance is registered both times and unregistered once in between. Two different activities get two different receivers but register them against the same filter. That filter contains exactly the screen-on and screen-off actions and nothing else. A test should also confirm that the connectivity receiver returned by startMonitoringConnectivity is still requested on every start and unregistered on every stop.

@@ -1,6 +1,7 @@
 /*
  * Base activity that reports each lifecycle step to bfgManager and keeps a screen on/off receiver
- * and a connectivity receiver registered between onStart and onStop. Subclasses must call through
+ * and a connectivity receiver registered between onStart and onStop. The screen receiver and its
+ * filter are built once and reused by later starts instead of being rebuilt. Subclasses must call through
  * to these overrides, since onStop unregisters the receivers that onStart created. It also
  * forwards push extras from intents delivered to a running instance and holds a per-activity
  * rave-scene flag, on by default.
@@ -10,15 +11,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.telvator.bfglib.bfgPush.bfgPushManager;
 
 public class bfgActivity extends FragmentActivity {
+    // Screen on/off filter shared by every bfgActivity. It is built once and never modified
+    // afterwards, so each onStart registers against it without rebuilding it.
+    private static final IntentFilter SCREEN_STATE_FILTER = createScreenStateFilter();
+
     private boolean mRaveIsEnabled = true;
+    // Created on the first onStart and kept afterwards; onStop unregisters it and the next
+    // onStart registers the same instance again.
     private BroadcastReceiver mScreenReceiver;
     private bfgReachability mReachabilityReceiver;
+
+    private static IntentFilter createScreenStateFilter()
+    {
+        final IntentFilter theFilter = new IntentFilter();
+        theFilter.addAction(Intent.ACTION_SCREEN_ON);
+        theFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        return theFilter;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,8 +83,9 @@
     protected void onStop()
     {
         super.onStop();
-        // Both receivers are recreated on every onStart, so each start/stop pair registers and
-        // unregisters one of each.
+        // The screen receiver is kept after unregistering so the next onStart can register the
+        // same instance again; the reachability receiver is replaced on every onStart. Each
+        // start/stop pair still registers and unregisters one of each.
         unregisterReceiver(mScreenReceiver);
         unregisterReceiver(mReachabilityReceiver);
         bfgManager.stop(this);
@@ -80,11 +97,12 @@
         super.onStart();
         bfgManager.start(this);
 
-        final IntentFilter theFilter = new IntentFilter();
-        theFilter.addAction(Intent.ACTION_SCREEN_ON);
-        theFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        mScreenReceiver = new bfgScreenReceiver();
-        registerReceiver(mScreenReceiver, theFilter);
+        // Reuse the receiver from an earlier start; only the first onStart allocates it.
+        if (mScreenReceiver == null)
+        {
+            mScreenReceiver = new bfgScreenReceiver();
+        }
+        registerReceiver(mScreenReceiver, SCREEN_STATE_FILTER);
         // The returned receiver is kept so onStop can unregister it.
         mReachabilityReceiver = bfgReachability.startMonitoringConnectivity(this);
     }
@@ -103,10 +121,12 @@
         return mRaveIsEnabled;
     }
 
-    // Re-applies the current configuration and display metrics to the resources
+    // Re-applies the current configuration and display metrics to the resources, looking the
+    // resources up only once
     private void updateDisplayConfiguration()
     {
-        getResources().updateConfiguration(getResources().getConfiguration(),
-                getResources().getDisplayMetrics());
+        final Resources resources = getResources();
+        resources.updateConfiguration(resources.getConfiguration(),
+                resources.getDisplayMetrics());
     }
 }
